The wallet screen opens with an empty pager and an empty tab bar. The three wallet pages (types 0, 1 and 2) and the tab hookup are built only in `release`, which by its name runs when the screen is torn down, not when it is shown. `initData` only wires the back button. The pages and tabs should be in place as soon as the screen appears. Teardown should no longer create fragments or attach a tab mediator to a screen that is going away. The same holds for the loading state that is currently raised at that point.

Today `initData` does one thing: it gets the binding and puts a `DispatchClickListener` on the back button. All of the screen's real content is set up in `release`. That method builds three fragments from the `/module_mine/walletPerson` route with `type` 0, 1 and 2, wraps them in a `ViewPagerAdapter`, sets that adapter on `userViewPager`, and attaches a `TabLayoutMediator` to `walletTabLayout`. The class comment states this split openly, but it does not fit what the two hooks are for.

`initData` is where the base activity probably lets subclasses fill the screen once the binding exists. The method already calls `getBinding()`, so the binding is ready by then. `release` reads as the teardown hook. So on a normal open, the user sees the title and back button over an empty pager with no tabs. The pages would only be built while the activity is being released.

Building pages at that point is more than wasted work. Committing fragments into a pager while the activity is finishing can fail, because the fragment manager may have already saved state. The attached mediator also keeps listeners on views that are about to go away.

Here is the concrete case. Open the wallet screen. Under the present lines, `userViewPager` has no adapter and `walletTabLayout` has zero tabs until `release` runs. Under the new lines, `initData` wires the back button and then builds the pages, so the pager holds three pages. Each page index equals its `type` value, and the mediator creates three tabs through `WalletListeners(this, 5)`. Pressing back then only leaves the screen, with no page construction on the way out.

I considered moving the whole block straight into `initData`. Instead I lift it unchanged into a private `setupWalletPages` method and call it from `initData` right after the back button is wired. That keeps `initData` short and readable, and it leaves the route calls, the `Intrinsics.checkNotNull` checks, the adapter-before-attach order and the two `false` mediator flags exactly as they are. Their comments stay true. The method is private, so nothing outside depends on its name. `release` keeps its override and signature and becomes empty, with a comment that the pager and mediator need no teardown of their own. Callers only reach this class to handle the back click, and that path does not change.

The old block began with `showLoadingPage()`. The comment above it claimed that any loading dialog is dismissed before the pages are built, which is the opposite of what the call does. The page construction is synchronous, and `showContent` in this class is empty, so nothing here would ever take that loading state down again. If I carried the call over to `initData`, the screen would probably sit behind a loading page on every open. I therefore leave it out, together with its misleading comment, rather than move it. If the base class turns out to rely on a loading page being shown first, that still has to be checked, but nothing in this class asks for it.

Because the fragment list is built in `type` order, the tab-position-to-type mapping that `WalletListeners` relies on stays the same. Calling `setupWalletPages` after the back-button line means that if the route yields no fragment and `checkNotNull` throws, the failure now surfaces on open instead of on exit. That is the more honest place for it. The class comment has to change too, since it describes the old split of work between the two hooks.

A test should launch the activity and assert three things. `userViewPager.getAdapter()` is non-null with an item count of 3. `walletTabLayout` has three tabs before any teardown. Finishing the activity does not create additional fragments.

@@ -1,7 +1,8 @@
 /*
  * Wallet screen that shows three pages of one routed fragment in a ViewPager2 linked to a tab bar.
- * The pages are told apart only by the "type" argument 0, 1 and 2. release builds the pages and
- * attaches the tabs, while initData only wires the back button. MineViewModel is obtained through
+ * The pages are told apart only by the "type" argument 0, 1 and 2. initData wires the back button
+ * and then builds the pages and attaches the tabs; release has nothing of its own to tear down.
+ * MineViewModel is obtained through
  * the shared Mine factory, but nothing is observed.
  */
 package com.prinolix.heartbeat.view;
@@ -60,8 +61,13 @@
 
     @Override
     public final void release() {
-        // Any loading dialog is dismissed before the pages are built.
-        showLoadingPage();
+        // The pages and the tab mediator live as long as the activity and need no separate
+        // teardown here.
+    }
+
+    // Builds the three wallet pages and links them to the tab bar. Called from initData so the
+    // pages exist as soon as the screen is shown.
+    private void setupWalletPages() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Every page is built from the same route. The type value set with withInt travels with
         // the navigator into the created fragment and is the only difference between the three
@@ -99,6 +105,7 @@
     public final void initData() {
         ActivityMyWalletBinding binding = getBinding();
         binding.backButton.setOnClickListener(new DispatchClickListener(this,7));
+        setupWalletPages();
     }
 
     @Override
